The scan tests only prove that a QR code drawn in the left part of the frame is returned. Nothing checks that a code elsewhere in the frame is found, or that a frame with no code keeps the scanner open instead of finishing with some result. All the picture building, permission setup and polling sits inline in the one activity test, so a second scenario would mean copying it. Cover both cases and share the setup, so that a wrong early finish or a position-dependent decode gets caught.

The activity test does everything inline. It encodes the link into a 240x240 `BitMatrix` and paints it into the left 240 columns of a 320x240 `BufferedImage`, leaving the 80 right columns white. It writes that image to a temp file, points the "ealbum.camera" property at it and grants the camera permission. Then it builds `ScanActivity` and polls up to 200 times, 20 ms apart, idling the main looper, until the activity is finishing. The only claim checked is that a code in one fixed spot comes back as `qr_data` with `RESULT_OK`.

That leaves two gaps in what the scanner promises. A code placed elsewhere in the frame is never tried, so a decoder that only looked at a crop from the left edge would still pass. The negative case is missing too. If the analyzer reported something for an empty frame, or the activity finished with `RESULT_OK` whatever the frame held, no test would catch it. Both gaps concern the scanner's own job, which is turning what the camera sees into one result.

To add these cases without copying about twenty lines twice, I split the existing body into three private static helpers. `useCameraPicture(String link, int left)` renders the picture and sets the property. `startWithCameraGranted()` grants the permission and returns the set-up activity. `waitUntilFinishing(ScanActivity, int attempts)` holds the polling loop. The existing test then reads as three calls and its two assertions, unchanged.

I could pass a ready `BufferedImage` to the picture helper and let each test draw its own. But every case here is a QR matrix at some horizontal offset on white, or plain white, so a link plus a left column keeps the tests short. A null link means there is no matrix at all, which gives the all-white picture with no extra code path. The pixel rule becomes "dark when a matrix exists, x lies in [left, left + 240) and `matrix.get(x - left, y)`". With left 0 this matches the current `x < 240 && matrix.get(x, y)` exactly, so the first test draws the same image it draws today.

Some examples with the new rule. With left 0, pixel x = 239 reads matrix column 239 and x = 240 is white, as now. With left 80, pixel x = 79 is white, x = 80 reads matrix column 0 and x = 319 reads column 239. The matrix is never read out of bounds, because left + 240 is exactly 320 there. With a null link every pixel is 0xffffff. The image stays 320x240 in all cases, so the camera stand-in gets the same frame size the current test uses.

The new positive test draws a different link, one ending in CD34, at left 80 and expects `RESULT_OK` and that exact link in `qr_data`. A distinct link matters: if the test reused the first one, leaking state between tests could not be told apart from a real decode. The blank strip now sits on the left instead of the right, which is the mirror of the existing layout.

The negative test uses the white picture, starts the activity and polls only 50 times, about one second. That gives the analysis thread time to look at the picture and find nothing, without paying the full four-second budget on a test that is expected to time out. It then asserts that the activity is not finishing and that the shadow's result code is still `Activity.RESULT_CANCELED`, the value an activity holds until `setResult` is called. I do not assert on the result intent, because the activity might set one for reasons unrelated to scanning, and the test should not depend on that.

The test leans on the "ealbum.camera" stand-in probably feeding the same picture to the analyzer again and again, which the existing comment about a result being posted from the analysis thread suggests. If the stand-in delivered the file only once, the negative test would still hold, since one empty frame must not finish the activity either. `tearDown` already clears the property after every test, so each new case starts from a clean system property.

The temp file was never cleaned up before. Since every activity test now creates one, I mark it with `deleteOnExit` inside the helper. That changes no behavior the activity can observe, because the file still exists for the whole run.

The header comment says "The second test writes a generated QR picture…". That stops being true once three tests write pictures and one of them holds no code, so I reword it to describe the activity tests as a group and add the promise that a frame without a code keeps the scan running. The polling comment moves into `waitUntilFinishing` and speaks of a number of attempts instead of a fixed 200, since the negative test passes 50. The rendering comment moves into `useCameraPicture` and covers the offset and the null case.

The only new import is `assertFalse` from JUnit, next to the existing static asserts. `Activity` is already imported for `RESULT_OK`, and `RESULT_CANCELED` lives on the same class. The first test keeps its name, link and assertions, so it still pins the left-column case as before. The analyzer test about closing a frame without an image is left alone.

@@ -1,12 +1,14 @@
 /*
  * Tests the QR scanning path. QrCodeAnalyzer must close a frame that carries no image, and
  * ScanActivity, once the camera permission is granted, must finish with RESULT_OK and the decoded
- * text in "qr_data". The second test writes a generated QR picture to a temp file and names it in
- * the "ealbum.camera" system property; tearDown clears that property after every test.
+ * text in "qr_data", wherever the code sits in the frame; a frame without a code must leave the
+ * scan running with no result. The activity tests write a generated picture to a temp file and
+ * name it in the "ealbum.camera" system property; tearDown clears that property after every test.
  */
 package cn.pelletor.studio.qrcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,31 +72,75 @@
     @Test
     public void theFirstQrCodeSeenIsReturnedAsQrData() throws Exception {
         String link = "https://app.example/album?code=AB12";
-        // Renders the link as a 240x240 QR matrix and draws it into the left 240 columns of a
-        // 320x240 RGB image. Dark modules are 0 (black) and everything else is white, including
-        // the 80 columns on the right.
-        BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 320; x++) {
-            for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, x < 240 && matrix.get(x, y) ? 0 : 0xffffff);
-            }
-        }
-        File picture = File.createTempFile("camera", ".png");
-        ImageIO.write(image, "png", picture);
-        System.setProperty("ealbum.camera", picture.getPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        useCameraPicture(link, 0);
 
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // Polls up to 200 times, 20 ms apart (about 4 seconds), and idles the main looper each
-        // time so that a result posted from the analysis thread gets delivered. The loop stops as
-        // soon as the activity is finishing.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        ScanActivity activity = startWithCameraGranted();
+        waitUntilFinishing(activity, 200);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(link, shadowOf(activity).getResultIntent().getStringExtra("qr_data"));
     }
+
+    @Test
+    public void aQrCodeAwayFromTheLeftEdgeIsFoundToo() throws Exception {
+        String link = "https://app.example/album?code=CD34";
+        // The code fills the right 240 columns, so the blank strip is on the left instead.
+        useCameraPicture(link, 80);
+
+        ScanActivity activity = startWithCameraGranted();
+        waitUntilFinishing(activity, 200);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(link, shadowOf(activity).getResultIntent().getStringExtra("qr_data"));
+    }
+
+    @Test
+    public void aPictureWithoutAQrCodeLeavesTheScanRunning() throws Exception {
+        useCameraPicture(null, 0);
+
+        ScanActivity activity = startWithCameraGranted();
+        // About one second gives the analysis thread time to look at the empty picture.
+        waitUntilFinishing(activity, 50);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    // Renders the link as a 240x240 QR matrix and draws it into a 320x240 RGB image, starting at
+    // column left. Dark modules are 0 (black) and everything else is white, including the 80
+    // columns the matrix does not cover. A null link gives an all-white picture. The picture is
+    // written to a temp file that is named in the "ealbum.camera" property.
+    private static void useCameraPicture(String link, int left) throws Exception {
+        BitMatrix matrix = link == null
+                ? null
+                : new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 240, 240);
+        BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 320; x++) {
+            for (int y = 0; y < 240; y++) {
+                boolean dark = matrix != null && x >= left && x < left + 240
+                        && matrix.get(x - left, y);
+                image.setRGB(x, y, dark ? 0 : 0xffffff);
+            }
+        }
+        File picture = File.createTempFile("camera", ".png");
+        picture.deleteOnExit();
+        ImageIO.write(image, "png", picture);
+        System.setProperty("ealbum.camera", picture.getPath());
+    }
+
+    private static ScanActivity startWithCameraGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ScanActivity.class).setup().get();
+    }
+
+    // Polls up to attempts times, 20 ms apart, and idles the main looper each time so that a
+    // result posted from the analysis thread gets delivered. The loop stops as soon as the
+    // activity is finishing.
+    private static void waitUntilFinishing(ScanActivity activity, int attempts)
+            throws InterruptedException {
+        for (int i = 0; i < attempts && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
